Every request body this populator builds gets its timestamp from the system clock and its nonce from a random UUID, and nothing lets a caller change that. Tests cannot check a whole populated object against a fixed expected value. Callers that keep their own clock, such as one corrected against server time, or that issue their own nonces, cannot use this class. Callers should be able to supply the time source and the nonce source. Existing callers should see no change. A nonce source that yields nothing should fail loudly rather than produce a request with no nonce.

Today `populate` writes ten keys into the `JSONObject` it receives. Eight of them come straight from constructor values. The other two are computed inline at the moment of the call: `timestamp` is `System.currentTimeMillis() / 1000` and `nonce` is `UUID.randomUUID().toString()`. Those two are the only inputs the constructor does not control, and they are exactly the two a test or a careful caller would want to control.

The problem is that the two sources are fixed in the method body. A test of `populate` can assert on the eight constructor fields. For `timestamp` it can only check a range, and for `nonce` it can only check a pattern, so it can never compare the whole object to an expected one. A caller whose requests must carry a time aligned with the server, or a nonce from a counter or a store that tracks used values, has no hook at all. That caller would have to overwrite the keys after `invoke` returns, which is exactly the kind of coupling this class is meant to hide.

I want to add a second constructor that takes the eight existing values plus a `LongSupplier` clock, which returns milliseconds since the epoch, and a `Supplier<String>` nonce source. The existing eight-argument constructor delegates to it with `System::currentTimeMillis` and `() -> UUID.randomUUID().toString()`. Callers that use it get exactly what they get today. Both types come from `java.util.function`, so the only new imports are those two. `UUID` stays in use through the default lambda.

I considered two alternatives. One is a static, swappable clock shared by all instances, but it leaks between tests and between callers. The other is a protected hook method overridden in a subclass, but the class is `final`, and I see no reason to open it up. Constructor injection keeps each populator self-contained and fits how the class already works: every value it writes comes from its constructor, in field order. The clock stays in milliseconds rather than seconds so the division by 1000, and its truncation, stay inside the class. A supplied clock behaves just like the system one: 12345 ms still becomes 12. The suppliers are stored in two more `public final` fields alongside the others, matching how this class exposes its state, and are checked with `Intrinsics.checkNotNullParameter`, as `populate` already checks its argument.

A supplied nonce source could return null. Under org.json, putting a null value removes the key, as the existing comment says, so a null nonce would silently give a request with no nonce at all. For the ids and genders a missing key is already the accepted behaviour. For the nonce it is almost certainly a bug in the supplier, so I throw an `IllegalStateException` naming the nonce source. To keep the object untouched when that happens, `populate` reads the clock and the nonce before the first `put`. A failing supplier then leaves the `JSONObject` exactly as it came in, instead of half filled with a checksum and a timestamp. Reading the clock first is also slightly more honest: the timestamp and nonce are now taken together at the start of the call rather than between other puts.

Edge cases. A clock returning a negative value gives a negative timestamp after truncation toward zero. I pass it through unchanged, as the present code would for a clock set before the epoch. An exception thrown by either supplier propagates out of `populate` unwrapped. It is not a `JSONException`, so the existing catch does not touch it. `invoke` is unchanged and still returns `Unit.INSTANCE`. The `sneakyThrow` path is untouched.

For example, take a populator built with checksum "c", clock `() -> 12345L` and nonce source `() -> "n-1"`. Populating an empty object gives `timestamp` 12 and `nonce` "n-1" on every call, so two calls give identical objects. Under the present code the same eight values would give a timestamp equal to the current wall-clock second and a different UUID string each time. If the nonce source returns null instead, the new code throws, and the object has no `checksum` key afterwards. The present code has no such case.

The header comment says every value except the timestamp and nonce comes from the constructor. It needs to say that those two now come from the clock and nonce source, which default to the system clock and a random UUID. The inline comment on the timestamp stays with the division it describes.

A test should pin these points: the default constructor still yields a nonce that parses as a UUID and a timestamp within a second of the current time. The injected constructor yields exactly the supplied values, including the 12345 ms to 12 truncation. A null nonce raises `IllegalStateException` and leaves the target object empty. Passing a null clock or nonce source to the constructor is rejected at construction.

@@ -3,7 +3,9 @@
  * timestamp and nonce, material and activity ids, select mode, target and current age, and
  * material and photo gender. invoke casts its argument to JSONObject, fills it through populate
  * and returns Unit, so an instance can act as a Kotlin Function1. Every value except the timestamp
- * and nonce comes from the constructor, in the same order as the fields.
+ * and nonce comes from the constructor, in the same order as the fields. The timestamp and nonce
+ * come from a clock and a nonce source, which default to the system clock and a random UUID and
+ * can be supplied through the longer constructor.
  */
 package obrenor;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.UUID;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +30,21 @@
     public final String currentAge;
     public final String materialGender;
     public final String photoGender;
+    public final LongSupplier clock;
+    public final Supplier<String> nonceSource;
 
     public MaterialActivityPopulator(String str, String str2, String str3, int i, String str4, String str5, String str6, String str7) {
+        this(str, str2, str3, i, str4, str5, str6, str7, System::currentTimeMillis, () -> UUID.randomUUID().toString());
+    }
+
+    // Same as the constructor above, but the timestamp is read from clock (milliseconds since the
+    // epoch) and the nonce from nonceSource, so a caller or a test can pin both values.
+    public MaterialActivityPopulator(String str, String str2, String str3, int i, String str4, String str5, String str6, String str7, LongSupplier clock, Supplier<String> nonceSource) {
         super(1);
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        Intrinsics.checkNotNullParameter(nonceSource, "nonceSource");
+        this.clock = clock;
+        this.nonceSource = nonceSource;
         this.checksum = str;
         this.materialId = str2;
         this.activityId = str3;
@@ -48,11 +64,20 @@
     public final void populate(JSONObject jSONObject) {
         Intrinsics.checkNotNullParameter(jSONObject, "it");
         try {
+            // Both sources are read before anything is put, so a failing source leaves the object
+            // untouched.
+            long millis = this.clock.getAsLong();
+            String nonce = this.nonceSource.get();
+            if (nonce == null) {
+                // A null value would remove the key, so refuse it rather than build a request
+                // without a nonce.
+                throw new IllegalStateException("nonce source returned null");
+            }
             jSONObject.put("checksum", this.checksum);
             // This is Unix time in whole seconds, so 12345 ms becomes 12, and every call reads the
             // clock anew.
-            jSONObject.put("timestamp", System.currentTimeMillis() / 1000);
-            jSONObject.put("nonce", UUID.randomUUID().toString());
+            jSONObject.put("timestamp", millis / 1000);
+            jSONObject.put("nonce", nonce);
             // In org.json a null String value removes the key instead of storing JSON null, so a
             // null id or gender leaves that key absent.
             jSONObject.put("material_id", this.materialId);
